Kill bounties only count a death when the damage source names a player directly. Two ordinary ways of killing things earn nothing. One is a tamed wolf or other pet finishing a mob off. The other is a player knocking a mob into lava or off a ledge, so that it dies from fire or the fall. Players reasonably expect both to count.

Kill credit should also go to the owner of a tamed animal that lands the blow. It should go to the player who recently hurt the victim when the death has no causing entity at all. Players must still earn nothing for their own death or for killing their own pet.

Today onLivingDeath decides credit in a single test: the damage source's getEntity() must be a ServerPlayer, otherwise the handler returns. The comment above that test says it plainly: deaths with no causing entity, or caused by a mob, return there. Projectiles already work because the source's causing entity is the shooter rather than the arrow. Two common cases fall through, though. A tamed animal's kill names the animal, not its owner. A death from lava, fire, drowning or falling usually names no entity at all, even if a player just hit the victim.

The handler is registered on NeoForge.EVENT_BUS, so every living death on the server passes through it. Any change to who gets credit therefore applies to all Kill objectives at once. That is why I want the rules spelled out in one place and not scattered through the lambda.

Take a concrete case. A player holds a bounty to kill 3 zombies, has progress 1, and their wolf kills a zombie. The source entity is the wolf, the instanceof test fails, and progress stays at 1. Under the new rules the wolf resolves to its owner, the lambda sees a Kill objective whose entity type is the zombie's type, it returns 1, and advance moves progress to 2. Second case: the player strikes a skeleton, which backs into lava and burns. The lava damage source carries no entity, so today nothing happens. With the change, the handler asks the skeleton for its kill credit. getKillCredit() on LivingEntity probably still points at the player who hurt it within the last short while. That player gets the 1.

I split the work into two private helpers. playerBehind takes any entity and returns the ServerPlayer standing behind it. That is the entity itself if it is a ServerPlayer. It is the owner if the entity is an OwnableEntity whose getOwner() is a ServerPlayer. Anything else, null included, gives null. creditedPlayer applies the policy. If the source names a causing entity, that entity decides through playerBehind. If the source names none, the victim's getKillCredit() decides through the same helper. The result is then filtered by two refusal rules. Using playerBehind for the fallback too means a pet that bit the victim shortly before an environmental death also credits its owner. That is probably what getKillCredit returns when no player hit it but a mob did.

The handler now begins by reading the killed entity, before credit is decided, because creditedPlayer needs it. It then returns early when no player is credited. After that the existing lambda runs unchanged: it still compares kill.entityType() against killed.getType() by identity and still yields 1 or 0. advance therefore receives exactly the same kind of amount function as before. Clamping, the completion message and the single write-back behave as they do now.

I considered falling back to getKillCredit() whenever the causing entity doesn't resolve to a player, not only when there is no causing entity. I decided against it. A zombie killing a villager that a player slapped a moment earlier would then credit the player, even though a mob clearly landed the kill. The rule I keep is narrower. A named causing entity that is neither a player nor a tamed animal keeps the kill, and no one is credited. Only a death with no causing entity at all falls back to recent damage.

The self-credit rule covers a player who dies to their own arrow, or who is hurt by themselves and then falls. If a bounty ever targets the player entity type, that player should not advance it by dying. The same rule covers a player whose own wolf kills them, since the wolf resolves to the very player who died. The check is a plain reference comparison between the credited ServerPlayer and the killed LivingEntity. That compiles because ServerPlayer is a LivingEntity.

The second refusal closes an exploit that the new pet support would otherwise invite. Once pets matter, the victim can be an OwnableEntity too. A player could tame wolves and kill them for a wolf bounty. I refuse credit when the killed entity is an OwnableEntity whose getOwner() is the credited player. A stranger killing someone else's pet is still credited, which matches how Kill objectives treat any other death of that type.

getOwner() on OwnableEntity probably looks the owner up in the animal's own level. An owner who is offline, or elsewhere on the server, resolves to null and the kill earns nothing. I'd rather miss that rare credit than hand progress to someone who isn't present. The helper's comment says only that an owner who cannot be found gives null.

Two imports are needed: Entity, for the parameter types of the helpers, and OwnableEntity. Both come from the same package as the LivingEntity import already there, so they sit next to it. Nothing else in the file needs new imports. No stored data changes. The ACTIVE_BOUNTIES attachment is read and written exactly as before, so saved player data is unaffected.

Two comments become false and have to be rewritten. The file header says kills add 1 per matching kill. It now has to say who receives that 1: the player the source names, the owner of a tamed animal the source names, or the player the victim credits from recent damage when the source names no entity. The comment above the old instanceof test described which deaths return early. It now has to describe the new early return instead. The lambda's own comment about identity matching of entity types stays true.

onItemCrafted and onPlayerTick are untouched. Crafting has no notion of helpers, and biome reach is about where the player stands. The class javadoc already speaks of kill events in general and stays accurate.

Tests should pin down the following. A tamed wolf's kill of a matching mob advances its owner by exactly 1. A wild mob's kill credits no one, even after a player hit the victim. A victim hit by a player and then dying to fall or lava damage credits that player. A player dying to their own projectile earns nothing. A player killing their own tamed animal earns nothing, while another player killing it does. A direct player kill still gives 1 per matching kill, clamped at the requirement as today.

@@ -3,8 +3,10 @@
  * handler builds a function that gives an amount for one objective and hands it to advance.
  * advance reads the ACTIVE_BOUNTIES attachment, looks up each bounty's template, adds the amount
  * up to the requirement, and writes the attachment back only if something changed. Kills add 1 per
- * matching kill, crafting adds the crafted stack's count, and the tick check adds 1 each time it
- * finds the player inside the target biome.
+ * matching kill to the credited player: the player named by the damage source, the owner of a tamed
+ * animal named there, or, when the source names no entity at all, the player the victim still
+ * credits from recent damage. Crafting adds the crafted stack's count, and the tick check adds 1
+ * each time it finds the player inside the target biome.
  */
 package com.valrivio.contractboard.progress;
 
@@ -20,7 +22,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -38,16 +42,38 @@
     }
 
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Only deaths whose damage source names a ServerPlayer as its causing entity count. Deaths
-        // with no such entity, or caused by a mob, return here.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
+        LivingEntity killed = event.getEntity();
+        // Works out which player, if any, earns the kill. Deaths no player can be credited with,
+        // such as a wild mob's kill or a player's own death, return here.
+        ServerPlayer player = creditedPlayer(event.getSource().getEntity(), killed);
+        if (player == null) {
             return;
         }
-        LivingEntity killed = event.getEntity();
         // Gives 1 to a Kill objective only when its entity type is the very type object of the
         // killed entity. Every other objective gets 0, which advance skips.
         advance(player, objective -> objective instanceof BountyObjective.Kill kill
                 && kill.entityType() == killed.getType() ? 1 : 0);
+    }
+
+    /**
+     * Resolves the player credited with killing {@code killed}, or null if there is none. A causing
+     * entity named by the damage source decides when it is a player or a tamed animal whose owner
+     * is a player. A causing entity that is neither, such as a wild mob, keeps the kill and no
+     * player is credited. Only when the source names no causing entity at all, as with falls, fire,
+     * lava or drowning, does the victim's own kill credit decide, which points at whoever hurt it
+     * recently. A player is never credited with their own death or with killing their own pet.
+     */
+    private static ServerPlayer creditedPlayer(Entity causingEntity, LivingEntity killed) {
+        ServerPlayer credited = causingEntity != null
+                ? playerBehind(causingEntity)
+                : playerBehind(killed.getKillCredit());
+        if (credited == null || credited == killed) {
+            return null;
+        }
+        if (killed instanceof OwnableEntity pet && pet.getOwner() == credited) {
+            return null;
+        }
+        return credited;
     }
 
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -132,4 +158,19 @@
             player.setData(ModAttachments.ACTIVE_BOUNTIES, updated);
         }
     }
+
+    /**
+     * Returns the player standing behind {@code entity}: the entity itself when it is a
+     * ServerPlayer, or the owner of a tamed animal when that owner is a ServerPlayer. Returns null
+     * for anything else, including null and animals whose owner cannot be found.
+     */
+    private static ServerPlayer playerBehind(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            return player;
+        }
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
 }
